An inventory row keeps its tyre size as separate width, flattening and rim strings and can do nothing with them except hand them back. Any screen that shows a size or lets staff look for a tyre has to assemble and compare the pieces itself, minding unset values. A row should be able to write out its size the usual way, such as 205/55R16, and say whether it fits a typed search. Searches should cover title, brand, figure, serial number and size, ignore letter case, accept common size notations, require every word, and let everything through when empty. Stored values must stay untouched.

The class describes itself as a plain holder: fifteen private fields, each with a getter and setter that pass the value through, and nothing computed. That is fine for moving a row around, but it leaves the most useful fact about a tyre, its size, in three unrelated strings. Nothing in the row joins width, flattening and rim, and nothing can answer whether the row is the one somebody is looking for.

The cause is simply that the knowledge has no home. How the three parts are joined, what happens when one is missing and whether the rim already carries its letter are all questions about this row's data. Left to the screens, each would probably answer them slightly differently. The header also says that a String never set reads as null, so naive joining would print the word null in the middle of a size.

I want two public operations: describeSize, which writes the size, and matchesKeyword, which tests a typed search. They belong together because people search for tyres by size more than by anything else, and a search that understands sizes needs the same reading of the three fields as the written form does. Having one call the other keeps the two from drifting apart.

An obvious alternative is to store a ready-made size string or search text whenever a setter runs. I reject that because it would add state to a Serializable class and put work in setters that are documented as storing the value unchanged. Anything filling the fields without going through the setters would also leave the stored text stale. Working it out on each call costs a few short string operations, which should be acceptable for a pick-up list of ordinary length.

The names are deliberate too. Beans like this are probably filled from and written to JSON by a library, and some of those libraries treat any public method beginning with get or is as a property. Calling the new methods describeSize and matchesKeyword avoids an extra property appearing in a payload by accident. The two constants are static, so they are not part of the serialized state either.

For the written size, width and rim are the minimum. If either is blank, describeSize returns an empty string rather than a fragment that looks like a size but is not one. Flattening is optional, because a size such as 195R14 is legitimate without it, so it and its slash are left out when blank. The caller gets either a readable size or an empty string, never null.

The rim needs the most care, because the field is a free String and may hold 16 or R16. A small helper, markedRim, puts an R in front only when the trimmed value starts with a digit and otherwise keeps the letters that are there. So 16 and r16 both come out as R16, and ZR17 stays ZR17 instead of turning into RZR17.

Take a row with width 205, flattening 55 and rim 16. Today the only thing to be had from it is those three strings, and there is no answer to a search at all. With the new methods, describeSize gives 205/55R16. With the rim unset, the rim getter still returns null and describeSize gives an empty string.

For the search I split the text on whitespace and require every word to be found somewhere in the row, though not all in the same field. That lets a brand and a size be typed together and narrows the result as more is typed. Title, brand name, figure and serial number are plain substring checks after trimming and upper-casing. The upper-casing uses Locale.ROOT, so a phone set to a language with unusual casing rules for the letter i does not produce different matches.

Size words get their own treatment, since the same tyre is typed in several ways. Slashes, hyphens and asterisks are dropped from both the typed word and the written size, and the typed word may be a beginning of either the lettered or the digits-only form. On the example row, 205/55r16 becomes 20555R16 and matches, and 205/55/16 becomes 2055516 and matches the digits-only form. The search 205/55/17 becomes 2055517, fits neither form, and is refused unless one of the text fields happens to contain the word as typed.

Typing the parts apart, as in 205 55 16, has to work as well, so a word may also equal the width, the flattening or the rim alone, the rim with or without its letter. I ask for equality there rather than a substring on purpose: with a substring rule a lone 5 would match nearly every flattening. Checking the parts separately also means that a row with only its width filled in is still found by that width, even though it has no written size.

There are some edges to settle. A null or blank search matches every row, which is what a list wants before anything is typed. A word made only of separators, like the lone slash in 205 / 55, is skipped, because it says nothing and would otherwise rule the row out. I strip only those three separators and not every unfamiliar character, so that a word mixing a brand in another script with a number is not mistaken for the bare number. One limit remains: a rim held as ZR17 is not found by 205/55R17, although 205/55/17 does find it.

Existing behaviour stays put as far as the fields go, since the new code only reads them. The comments need to follow, though: the header claims that nothing is computed, and the note on figure should say that these methods work on copies. One thing deserves a check before release. The class declares no serialVersionUID at its top, so new public methods alter the identity Java derives for it. That is harmless if rows are only handed between screens of the same build, which is probably the use, but it would matter if serialized rows are kept on disk across an upgrade.

Tests should pin down the written size for rim values 16, r16 and ZR17, for a missing flattening, and for a missing width or rim. On the search side they should cover the three notations of one size, a wrong rim being refused, words spread over brand and size, mixed letter case, null and blank input, a lone slash, and a row with every String unset, which should match an empty search and refuse any real word without throwing. A final assertion that the getters return exactly what was set, even after both methods have run, would guard the pass-through promise.

@@ -1,20 +1,30 @@
 /*
- * Plain serializable holder for one inventory row, with fifteen private fields, each exposed
- * through a getter and setter that store and return the value unchanged. Nothing is computed or
- * validated. A field that was never set reads as 0 if it is an int and null if it is a String,
- * because these getters, unlike several in the sibling beans, apply no empty-string fallback.
+ * Serializable holder for one inventory row, with fifteen private fields, each exposed through a
+ * getter and setter that store and return the value unchanged. Nothing is validated. A field that
+ * was never set reads as 0 if it is an int and null if it is a String, because these getters,
+ * unlike several in the sibling beans, apply no empty-string fallback.
+ *
+ * The row can also write out its tyre size and tell whether it fits a typed search. Both are
+ * worked out from the fields on every call and never stored.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PickUpInventoryDetailData implements Serializable {
+
+    /** Stands between width and flattening in a written size. */
+    private static final String SIZE_SEPARATOR = "/";
+    /** Stands before the rim in a written size when the rim itself brings no letter. */
+    private static final String RIM_MARK = "R";
 
     private int brandId;
     private String brandName;
     /**
      * Kept as a String, like flattening, rim and width, so the value passes through exactly as
-     * supplied, with no numeric parsing or range check.
+     * supplied, with no numeric parsing or range check. describeSize and matchesKeyword tidy
+     * copies of these values only.
      */
     private String figure;
     private String flattening;
@@ -33,6 +43,9 @@
      */
     private int stock;
     private int storeUserId;
+    /**
+     * Searched by matchesKeyword, together with brandName, figure, sn and the size.
+     */
     private String title;
     private int unStockInNum;
     private int unWareHouseNum;
@@ -94,6 +107,18 @@
         this.rim = rim;
     }
 
+    /**
+     * The rim as it appears in a written size: "16" and "r16" both give "R16", "ZR17" stays as it
+     * is, and an unset rim gives an empty string.
+     */
+    private String markedRim() {
+        String rimText = clean(rim);
+        if (rimText.isEmpty() || !Character.isDigit(rimText.charAt(0))) {
+            return rimText;
+        }
+        return RIM_MARK + rimText;
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -134,6 +159,27 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether every word of the keyword is found in this row, in any letter case. A null or
+     * blank keyword matches every row, and a word made only of size separators is ignored.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : clean(keyword).split("\\s+")) {
+            String typedSize = compact(word);
+            if (!typedSize.isEmpty() && !textMatches(word) && !sizeMatches(typedSize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean textMatches(String word) {
+        return clean(title).contains(word)
+                || clean(brandName).contains(word)
+                || clean(figure).contains(word)
+                || clean(sn).contains(word);
+    }
+
     public int getUnStockInNum() {
         return unStockInNum;
     }
@@ -157,4 +203,47 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Writes the size as in "205/55R16", or "195R14" when there is no flattening. Without a width
+     * or a rim there is no usable size and the result is an empty string, never null.
+     */
+    public String describeSize() {
+        String widthText = clean(width);
+        String flatteningText = clean(flattening);
+        String rimText = markedRim();
+        if (widthText.isEmpty() || rimText.isEmpty()) {
+            return "";
+        }
+        if (flatteningText.isEmpty()) {
+            return widthText + rimText;
+        }
+        return widthText + SIZE_SEPARATOR + flatteningText + rimText;
+    }
+
+    /**
+     * Accepts the beginning of the whole size, with or without letters, or exactly one of its parts.
+     */
+    private boolean sizeMatches(String typedSize) {
+        String size = compact(describeSize());
+        String rimText = markedRim();
+        return size.startsWith(typedSize)
+                || digitsOf(size).startsWith(typedSize)
+                || typedSize.equals(clean(width))
+                || typedSize.equals(clean(flattening))
+                || typedSize.equals(rimText)
+                || typedSize.equals(digitsOf(rimText));
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("[/*-]", "");
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9.]", "");
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
